The accelerometer callback runs on every sensor reading for as long as the activity is in the foreground. Once a shake crosses the threshold, the callback logs "摇一摇" again for every further reading above it, so a single physical shake writes a burst of log lines to logcat on the main thread. It also recomputes the three-axis test for readings that no longer matter. One shake should be reported once. Readings during a short quiet period after it should be discarded cheaply, and the threshold rule itself should stay unchanged.

onSensorChanged is the only code in this activity that runs continuously. onResume registers it for the accelerometer at SensorManager.SENSOR_DELAY_NORMAL and onPause unregisters it, so while the game is in the foreground the main looper calls it for every sample the sensor produces. Each call fetches the sensor type and then runs Math.abs on up to three axes, comparing each against 19. If any axis exceeds 19 it calls Log.i with MarsLog.tag and "摇一摇". Nothing is remembered between calls.

That missing memory is the real cost. A physical shake is not one sample. The hand accelerates and decelerates over a stretch of time, and several consecutive readings sit above 19 m/s² on some axis, often flipping sign as the device swings back. The current code treats each of those readings as a separate shake. It writes a log line for every one, and each Log.i is a trip into the logging daemon on the UI thread. The burst says nothing new after the first line, and it competes with the payment and exit dialogs that other methods post to that same thread through runOnUiThread.

The fix I want keeps the detection rule as it is and adds a refractory window. When a reading crosses the threshold, I record its event.timestamp. Any reading whose timestamp is less than one second after that is dropped at the top of the callback, before the values array is touched at all. SensorEvent.timestamp is in nanoseconds, so the window is stored as a long of 1000000000L. The comparison subtracts the stored stamp from the new one instead of adding the window to the stored value, which keeps it correct even if a device's timestamp base is large.

I considered throttling with System.currentTimeMillis or SystemClock, but the event already carries a monotonic timestamp. Reading it is free, and it measures when the sample was taken, not when the callback ran, so it is the right clock for "how far apart were these two readings". I also considered lowering the sampling rate in onResume. That would cut the number of callbacks, but it would also change what counts as a shake, because short peaks could fall between samples. The task says the rule stays the same, so registration keeps SENSOR_DELAY_NORMAL.

Inside the window the method now costs one field read, one subtraction and one comparison. Outside the window I also drop the Math.abs calls. The three axes are copied into locals once, and each is compared against plus and minus the threshold directly. The result is identical. Math.abs of NaN is NaN and NaN > 19 is false, and NaN > 19f and NaN < -19f are both false too. Zero of either sign fails both tests. Exactly 19 still does not count, because both forms use strict comparisons. The threshold becomes a named float constant of 19f instead of the bare int literal 19 compared against floats, which removes the implicit widening and documents the number once.

I also reorder the type check into an early return. Only the accelerometer is ever registered, so in practice the check always passes. It is kept because it costs almost nothing and protects the callback if another sensor is ever registered against this listener. The values array is read only after both early returns, which is where the skipped work comes from.

The last-shake stamp is an instance field, not static like most of this class's state. It belongs to the listener registration of this activity instance, not to the Lua bridge. registerListener is called without a Handler, so callbacks arrive on the main looper, the same thread as onResume and onPause. A plain long therefore needs no synchronisation.

onResume has to reset the stamp to 0 before registering the listener. Timestamps are monotonic, so a stale stamp from before a pause would only ever suppress readings up to one second after it. If the player backgrounds the game and returns within that second, though, the first shake after resuming would be swallowed, and that is plainly wrong. I use 0 as the "nothing reported yet" marker and test for it explicitly, so the very first shake is never compared against a meaningless baseline. A real sample with timestamp exactly 0 would be treated as "none reported", but sensor timestamps are time since boot, so that does not happen in practice.

Here is an example with readings in seconds converted to nanoseconds. Take x = 25 at t = 1000000000, x = -22 at t = 1200000000, y = 20 at t = 1400000000 and z = 21 at t = 2100000000. Today all four pass the Math.abs test and four "摇一摇" lines are logged. With the window, the first reading logs and stores 1000000000. The second and third give differences of 200000000 and 400000000, both below 1000000000, so they return before the values array is read. The fourth gives 1100000000, which is not below the window, so it logs and becomes the new stamp. That is two lines instead of four, and the two skipped callbacks do almost no work.

A reading of x = 19 exactly, or x = -19 with y and z at 9.8 and 0, produces nothing today and nothing afterwards, because 19 > 19f and -19 < -19f are both false. A quiet reading inside the window, say x = 3 at t = 1500000000 after a shake at 1000000000, is discarded early. Today it would reach the comparisons and fail them, so the observable outcome is the same and only the work differs.

The one change anyone would notice is in logcat. Shake lines now appear at most once per second while shaking continues, where today there is one per qualifying sample. Nothing else reads the result of this callback: it returns void, touches no static state the Lua bridge uses, and the vibrator field is not involved. The onPause comment still holds, since it only says callbacks stop after unregistration. The Javadoc on onSensorChanged has to be rewritten to describe the window along with the threshold, and the new constants get short comments matching the file's existing Javadoc style.

A test for this is easiest with a plain JVM test that builds SensorEvent-like inputs, or with Robolectric, calling onSensorChanged directly. It should pin four things. A reading above the threshold on any single axis, in either sign, records the timestamp. A second over-threshold reading 999999999 ns later is ignored, and one exactly 1000000000 ns later is accepted. A reading of exactly 19 on an axis never counts. Calling onResume between two shakes less than a second apart lets the second one through.

@@ -95,6 +95,23 @@
     Vibrator vibrator = null;
 
     /**
+     * Acceleration in m/s² on any single axis above which a reading counts as a shake, about
+     * twice gravity.
+     */
+    static final float SHAKE_THRESHOLD = 19f;
+    /**
+     * Quiet window after a reported shake, in nanoseconds to match SensorEvent.timestamp.
+     * Readings inside it are dropped before any arithmetic, so one shake is reported once rather
+     * than on every sample it spans.
+     */
+    static final long SHAKE_QUIET_NS = 1000000000L;
+    /**
+     * Timestamp of the last reported shake, or 0 when none has been reported since onResume.
+     * Only touched on the main looper, where sensor callbacks and lifecycle calls both run.
+     */
+    long lastShakeTimestamp = 0L;
+
+    /**
      * Only one pending payment callback is held: each payRMBASYC call overwrites it, so the
      * listener answers whichever Lua function was registered last.
      */
@@ -209,6 +226,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Forget the last shake so a short pause cannot swallow the first shake after resuming.
+        lastShakeTimestamp = 0L;
         // Paired with the unregister in onPause, so sensor events arrive only while the activity
         // is in the foreground.
         sensorManager.registerListener(this, mAccelerometer,
@@ -457,22 +476,35 @@
 
 
     /**
-     * Shake detection: a reading above 19 m/s² on any axis, about twice gravity, counts as a
-     * shake. The result is only logged.
+     * Shake detection: a reading above SHAKE_THRESHOLD (19 m/s²) on any axis, about twice
+     * gravity, counts as a shake. After a shake, readings within SHAKE_QUIET_NS are discarded
+     * without being examined, so each shake is logged once. The result is only logged.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        int sensorType = event.sensor.getType();
+        // Only the accelerometer is registered in onResume; the check is cheap and keeps any
+        // other sensor out if one is ever added.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+
+        long timestamp = event.timestamp;
+        if (lastShakeTimestamp != 0L && timestamp - lastShakeTimestamp < SHAKE_QUIET_NS) {
+            return;
+        }
+
         // values[0]:X轴，values[1]：Y轴，values[2]：Z轴
         float[] values = event.values;
-
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-
-            if ((Math.abs(values[0]) > 19 || Math.abs(values[1]) > 19 || Math
-                    .abs(values[2]) > 19)) {
-                Log.i(MarsLog.tag, "摇一摇");
-            }
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+
+        if (x > SHAKE_THRESHOLD || x < -SHAKE_THRESHOLD
+                || y > SHAKE_THRESHOLD || y < -SHAKE_THRESHOLD
+                || z > SHAKE_THRESHOLD || z < -SHAKE_THRESHOLD) {
+            lastShakeTimestamp = timestamp;
+            Log.i(MarsLog.tag, "摇一摇");
         }
     }
 
